The application object follows activities only as they are created and destroyed. Once the user presses home, nothing in it can say that the app has left the screen, and the most recently created activity is still handed out as if it were in front. Code that must pause work, refresh on return or show a dialog has nothing to go on. We want to be able to ask whether the app is in the foreground and which activity is resumed, and to be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. The existing top-activity lookup must keep its results.

The application object registers itself for activity lifecycle callbacks, as its header comment says, but acts on only two of them. An activity goes onto activityStack when it is created and comes off when it is destroyed. The started, resumed, paused and stopped callbacks have empty bodies, so the four events that describe what the user actually sees are received and dropped.

That leaves getTopActivity as the only answer to what is on top, and it returns activityStack.lastElement(), the newest activity that still exists. Existing and being on screen are different things. An activity behind the home screen is alive but stopped, and the stack cannot tell that state from a resumed one.

Take one activity A, created, started and resumed, after which the user presses home. Under the present lines the stack is [A] before and after, onActivityStopped does nothing, and getTopActivity returns A in both cases. With the new lines startedCount goes from 1 to 0 on the stop, foreground becomes false, and listeners receive onEnterBackground. isAppInForeground then gives false and getForegroundActivity gives null, while getTopActivity still returns A.

I leave getTopActivity alone on purpose. The push result screen and the conversation list both take an activity from it, and they may well rely on getting one even when nothing is resumed. Redefining it to mean the resumed activity would give them null, or an exception, at moments when they get a live object today. A separate question deserves a separate method, so getForegroundActivity is new and is marked nullable.

For foreground state I count starts and stops rather than resumes and pauses. When A opens B, A is paused before B is resumed, so a state built on resume would drop to background for a moment on every navigation. Start and stop overlap the other way: B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. A dialog-style activity or a permission prompt on top also pauses what is beneath without stopping it, and the app is still on screen then.

The case that breaks a plain counter is recreation. On rotation a lone activity is stopped and destroyed before its replacement is started, so the count goes 1, 0, 1. Counting alone would announce a background and then a foreground within one rotation, and a listener that refreshes data on return would do it each time the device turns. When the count is zero I therefore also look at isChangingConfigurations on the activity that is stopping, and keep foreground true if it is being rebuilt. When the replacement starts, foreground is already true, so onActivityStarted announces nothing.

Holding the state across a rebuild opens a small hole. If the replacement finishes itself inside its own onCreate, it is destroyed without ever being started, and no stop arrives to correct the flag. The app would then claim to be in front indefinitely. So I run the same check from onActivityDestroyed as well. The old instance is still changing configurations when it is destroyed, so it passes through without effect, while the replacement that finished early is not, and its destruction reports the background.

Calling the check from two callbacks is safe because it begins by returning when foreground is already false. On an ordinary back press the stop announces the background, and the destroy that follows finds nothing left to do. Each listener gets exactly one call per change, which is the contract I want written on the interface.

For the resumed activity a single field would nearly do, set on resume and cleared on pause. Newer Android versions allow several resumed activities at once in multi-window mode, though, and with one field, pausing the second would lose the first even though it is still resumed. A small stack costs little and matches how activityStack already works: push on resume, remove on pause, read the last element. Since a resumed activity is paused before it is destroyed, the stack does not keep dead activities alive.

Listeners live in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, so the main reason is not concurrency but a listener that removes itself while being called, which would upset iteration over an ordinary list. It also makes registration from another thread harmless to that loop. addIfAbsent ensures that registering the same object twice does not bring double notifications.

Registering does not replay the current state. A component that registers while the app is already in front would otherwise get an enter call that corresponds to no transition, and a refresh-on-return listener would fire at once. Whoever needs the starting point can read isAppInForeground first. I put that in the method comment because it is the kind of detail people guess wrongly.

Order inside the callbacks matters a little. I update foreground before notifying, so a listener that asks isAppInForeground from within its own call sees the new value. The enter call passes the activity that is starting, which is not resumed yet, so getForegroundActivity may well still be null at that point. Passing the activity spares listeners from hitting that gap. In onActivityDestroyed the activity leaves activityStack before the check runs, so a listener told of the background there no longer finds the destroyed activity on it.

BaseApplication extends this class and calls super.onCreate(), so it gets the new behaviour without any change. The new public methods could in principle clash with something the parent IMApplication declares, which is why I chose fairly specific names such as isAppInForeground; compiling the project will settle that. The header comment also gains a sentence, since it describes what the class tracks and would otherwise cover only half of it.

Tests should drive the callbacks directly with mocked activities. Starting A, starting B and stopping A must yield one enter call and no background call. Stopping A with isChangingConfigurations true, destroying it, then starting a second instance must yield nothing further. The same sequence with the second instance destroyed and never started must yield exactly one background call. I would also pin that getTopActivity still returns A after A is stopped, and that getForegroundActivity falls back to the first of two resumed activities when the second is paused.

@@ -4,7 +4,9 @@
  * refresh layouts created afterward get these styles and Chinese labels. onCreate publishes the
  * singleton, registers this object for activity lifecycle callbacks, then starts ARouter and the
  * Umeng and WeChat sharing configuration. Activities are pushed when created and removed when
- * destroyed, so the stack holds live activities in creation order.
+ * destroyed, so the stack holds live activities in creation order. Start and stop callbacks decide
+ * whether the application is in the foreground, and registered listeners hear of each change;
+ * resume and pause callbacks tell which activity is resumed.
  */
 package cn.lanmevio.common;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -79,6 +82,28 @@
     //保存activity
     public Stack<Activity> activityStack = new Stack<>();
 
+    //处于resumed状态的activity，多窗口模式下可能不止一个
+    private final Stack<Activity> resumedStack = new Stack<>();
+
+    //前后台切换监听，允许监听者在回调中移除自己
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    //已start但未stop的activity数量
+    private int startedCount = 0;
+
+    private boolean foreground = false;
+
+    /**
+     * Told once for each move of the application into or out of the foreground. Recreating an
+     * activity, for example on rotation, is not such a move.
+     */
+    public interface ForegroundListener {
+        /** The given activity is starting and is not resumed yet. */
+        void onEnterForeground(@NonNull Activity activity);
+
+        void onEnterBackground();
+    }
+
     public static CommonApplication getInstance() {
         return instance;
     }
@@ -90,6 +115,43 @@
      */
     public Activity getTopActivity() {
         return activityStack.lastElement();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not yet paused, or null when none is
+     * resumed. Unlike getTopActivity it never returns an activity the user has left.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        return resumedStack.isEmpty() ? null : resumedStack.lastElement();
+    }
+
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes only; the current state is not replayed, so read
+     * isAppInForeground for the starting point. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void checkEnterBackground(Activity activity) {
+        // An activity being recreated is stopped before its replacement starts, so a count of
+        // zero does not mean that the user has left.
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -114,22 +176,29 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        resumedStack.push(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        resumedStack.remove(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedCount--;
+        checkEnterBackground(activity);
     }
 
     @Override
@@ -142,6 +211,9 @@
         // Stack.remove drops the first matching entry wherever it sits, so destroying an activity
         // below the top keeps the rest in order.
         activityStack.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+        // the move to the background can only be noticed here.
+        checkEnterBackground(activity);
     }
 
 }
